A route key pairs one path with one method, and route props take a single key. Anyone who serves the same path under several methods therefore has to repeat the path for every method and gather the keys by hand, where a mistyped path or a method named twice slips in easily. Let users give one path and any number of methods in a single call and get back the matching keys, in the order given, without repeats. Giving no method should mean the same as it does for a single key today. Existing calls must keep compiling and behaving as they do.

The class describes itself as the key of an HTTP API route, made of a method and a path, and its factories follow that literally. One form of with takes a path and a nullable method, the other takes only a path, and each returns exactly one HttpRouteKey. On the consuming side, HttpRouteProps has a getRouteKey that returns a single key, so a path answering to three methods needs three keys and three sets of props. Nothing helps with the first half of that work, and the path literal ends up written once per method.

The need is small but specific to this class. A route key is an identity within an API, so a path misspelt in one of several near-identical calls produces a different route rather than an error at the call site. A method listed twice is the opposite slip: it yields two keys for the same route, which an HTTP API does not hold side by side. Both mistakes come from building the set by hand, so the place that knows how a key is made is the right place to build it once.

I want a static factory called withMethods that takes the path and a variable number of methods and returns a list of keys. The tempting alternative is a third overload of with, but that breaks something. A variable-arity parameter is also an array parameter, so a call such as with("/hello", null), which the nullable method in the present signature allows, would match both HttpMethod and an array of it, and the compiler would reject it as ambiguous. An overload that returns a list where its siblings return a key would also read badly. A separate name leaves every existing call resolving as it does now.

The new factory should not talk to the kernel on its own account. The library behind the binding presumably knows only with, so inventing another static call name there would fail at run time. Instead each key comes from the existing with, which keeps one definition of how a key is made and one null check on the path. The price is one call per distinct method, which is negligible for the handful of methods a path can have.

Take the path "/hello" with GET, POST and GET again. Today that means writing with("/hello", HttpMethod.GET) and its POST twin separately, and a third careless call gives a third key object. With the new factory the methods pass through a LinkedHashSet first, so the result is two keys, GET and then POST, in the order of first mention. Take "/hello" with no method: the result is a list of one, holding what with("/hello") returns. That branch calls the one-argument form, so no method argument is sent at all, just as for a single key today.

There are a few edges to settle. A null path still throws the NullPointerException from with, because every branch calls it at least once. A null array of methods gets its own check with a message in the same wording style. A null element inside the array is simply handed to with, whose method parameter is nullable. Repeats are judged by method alone; I do not try to work out whether one method covers another, since that is a routing decision for the caller. The list is unmodifiable, so the result can be shared without surprises.

A test should pin down the order and the collapsing of repeats by comparing getMethod and getPath on each returned key, the single key for an empty method list, and the exception for a null path both with and without methods. It is also worth keeping a with call that passes a literal null method, so that a later overload cannot quietly make it ambiguous. The class comment and the description of the method parameter should both point to the new factory, because someone who reaches for with is the person who needs to find it.

@@ -1,5 +1,10 @@
 package software.amazon.awscdk.services.apigatewayv2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +19,9 @@
 
 /**
  * Key of an HTTP API route, made of a method and a path.
+ * <p>
+ * A key stands for a single method. For a path that is served under several methods,
+ * {@link #withMethods(String, HttpMethod...)} makes all the keys at once.
  */
 @Jsii(module = $Module.class, fqn = "aws-cdk-lib.aws_apigatewayv2.HttpRouteKey")
 public class HttpRouteKey extends JsiiObject {
@@ -33,7 +41,7 @@
 
     /**
      * @param path The path of a route.
-     * @param method The method of a route.
+     * @param method The method of a route. For more than one, see {@link #withMethods(String, HttpMethod...)}.
      */
     public static @NotNull HttpRouteKey with(final @NotNull String path, @Nullable final HttpMethod method) {
         // The path is checked before the call, so a null path throws a NullPointerException here.
@@ -47,6 +55,31 @@
     public static @NotNull HttpRouteKey with(final @NotNull String path) {
         // This overload passes no method argument at all, rather than a null one.
         return jsiiStaticCall(HttpRouteKey.class, "with", NativeType.forClass(HttpRouteKey.class), new Object[] { Objects.requireNonNull(path, "path is required") });
+    }
+
+    /**
+     * Makes one route key per method, all for the same path.
+     * <p>
+     * The keys come in the order in which the methods are first given. A method given more than once
+     * yields a single key, since an HTTP API holds each route key only once. With no method at all,
+     * the list holds the one key that {@link #with(String)} returns.
+     *
+     * @param path The path of the routes.
+     * @param methods The methods of the routes.
+     * @return an unmodifiable list of at least one key.
+     */
+    public static @NotNull List<HttpRouteKey> withMethods(final @NotNull String path, final @NotNull HttpMethod... methods) {
+        Objects.requireNonNull(methods, "methods is required");
+        if (methods.length == 0) {
+            return Collections.singletonList(with(path));
+        }
+        // This is not an overload of with, because with(path, null) would then be ambiguous.
+        // Each key is made by with, which also checks the path.
+        final List<HttpRouteKey> keys = new ArrayList<>(methods.length);
+        for (final HttpMethod method : new LinkedHashSet<HttpMethod>(Arrays.asList(methods))) {
+            keys.add(with(path, method));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public @NotNull String getKey() {
